The cardápio tests cover a customer who does everything only once. One group is opened, so nothing shows that moving to another group replaces the products on the table tablet. One X-Burger is sent and only its product code is compared, so a lost second item or a wrong quantity would go unnoticed. The bill test also never checks that the table was still open before the bill was requested.

Please cover changing groups, including going back to an earlier one, and an order with two items and their quantities. Also make the bill check prove the transition.

The tests of CardapioViewModel follow the shortest path a customer can take. navegaPorGrupo sets codGrupo to 2, calls getProduto and checks the list that arrives. enviaOPedidoEPedeAConta adds one ProdutoPedido, sends it and asks for the bill. Real customers browse several groups and order more than one thing, and a regression there would leave these tests green.

The group case cannot be extended by repeating the existing lines. navegaPorGrupo registers an observer with observeForever and answers with the first value that is not null. A LiveData that already holds a value delivers it to a new observer at once. After group 2 has loaded, a second round for group 1 would therefore most likely receive the products of group 2 again, before the new request has answered.

One way out is to wait until every product in the list has the requested codgrupo. I decide against it, because the wait would then contain the very condition the test should assert. A wrong list would probably show up only as espera giving up, not as a failed assertion about the group. I prefer to wait for a new list and let the test judge what is in it.

So carregaGrupo reads listaProduto.value before it sets codGrupo and calls getProduto, and it ignores that same instance while waiting. The comparison is by identity, with !==, because two loads of one group may well produce equal lists. If the answer arrives before the observer is registered, the value no longer is the earlier instance, so it is accepted on registration and nothing is missed.

Take group 2 followed by group 1. With the present lambda copied for the second step, the list replayed on registration is the one for group 2, so all { it.codgrupo == 1 } is false although the view model may be right. With carregaGrupo, anterior is the group 2 list in the second step, the replay is skipped, and the next list posted is the one the assertion examines. For the very first load anterior is normally null, which gives the same result as today's null check.

This relies on the view model posting a new list object per request. If it refilled and reposted one mutable list, the identity check would keep waiting. I think a fresh list is what a network answer gives here, but that has to be checked in CardapioViewModel when the test first runs.

The observer needs attention too. Today it stays registered, which does no harm when a test loads only once. With three loads, an old observer would keep calling a resposta whose wait has already ended. I therefore keep the Observer in a variable and remove it as soon as espera returns, which requires the androidx.lifecycle.Observer import. Its type argument is nullable, so the null check still makes sense, and it can observe a LiveData of either a nullable or a non-null list.

The new group test loads 2, then 1, then 2 again. The first two steps show that each request brings only its own products, and the third shows that returning is not stuck on the last group. For the return I compare the size with the first load as well as the codgrupo, so a partial list fails too. That group 1 has products in the stand-in data is my assumption, since navegaPorGrupo only establishes it for group 2. It is probably the group of the X-Burger, but it needs confirming.

On the order side, the ProdutoPedido is built inline. Two items would mean copying that block, so I move it into xBurger, which takes the number of units. For 1 unit it gives quantidade 1 and valortotal 22.50, the same values as now. For 2 units it gives quantidade 2 and valortotal 45.00, with valorunitario still 22.50. codvendedor still comes from the global funcionario, which the login fills before each test.

doisItensVaoNoMesmoPedido adds one line with 1 unit and one with 2 units, then sends them together. Using the same product twice is deliberate: it is the case where lines could be merged or one could overwrite the other, and product code 1 is already used by the existing order. The codes must be 1 and 1, and the quantities 1 and 2. If only one line got through, both assertions would fail, whereas a wrong quantity is caught by the second one alone.

Comparing BigDecimal values with equals would be too strict, because BigDecimal("1") and BigDecimal("1.000") are not equal, and the server may answer with a different scale. I convert each quantity through its text to Double, which is exact for 1 and 2. I also sort the quantities, because the point is that both lines survive, not which comes first. I leave valortotal out of the assertions, since I would first have to check whether the server recalculates it.

The bill check has a smaller gap. enviaOPedidoEPedeAConta asserts that fecharmesa is true after getConta, but it never looks at the flag beforehand. If sending an order already set it, or the table started with it set, the test would pass even if getConta did nothing to the table. An assertFalse between the two calls closes that gap: false after enviaItens and true after getConta can only pass if the flag changes in between.

I keep this new order case separate from the bill test, so a failure tells at once whether sending several lines or requesting the bill is broken. The existing assertions all stay: the codgrupo check for group 2, the single product code after sending, and fecharmesa after the bill. The opening comment needs updating as well, because it says that only the last test reads the shared mesa LiveData, and now two tests do.

@@ -2,14 +2,15 @@
  * Checks the table-tablet menu logged in as mesa5, with a StandIn server started before each test
  * and stopped with Koin after it. One test builds CardapioActivity and waits until both the table
  * label and the group list are filled; the others drive CardapioViewModel as its screen and
- * dialogs do: picking a group and loading its products, loading a product's notes, options and
- * extras, and sending an order before asking for the bill. The last test reads the table back from
- * the shared mesa LiveData after each call.
+ * dialogs do: picking a group, moving on to another one and back, loading a product's notes,
+ * options and extras, sending an order before asking for the bill, and sending two items in one
+ * order. The two order tests read the table back from the shared mesa LiveData after each call.
  */
 package br.com.melvavia.ccontrole.ui.cardapio
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import br.com.melvavia.ccontrole.R
 import br.com.melvavia.ccontrole.StandIn
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,40 @@
         stopKoin()
     }
 
+    /**
+     * Picks a group as a tap in listagrupo does and returns the products loaded for it. The
+     * caller checks which group they belong to.
+     */
+    private fun carregaGrupo(grupo: Int): List<Produto> {
+        // listaProduto replays its current value to a new observer, so the list of the group
+        // picked before is remembered here and skipped below.
+        val anterior = cardapioVM.listaProduto.value
+        // getProduto works from codGrupo, so it is set first; the products come back through the
+        // listaProduto LiveData.
+        cardapioVM.codGrupo = grupo
+        cardapioVM.getProduto()
+        lateinit var observador: Observer<List<Produto>?>
+        val produtos = espera<List<Produto>> { resposta ->
+            observador = Observer<List<Produto>?> { lista ->
+                if (lista != null && lista !== anterior) resposta(lista)
+            }
+            cardapioVM.listaProduto.observeForever(observador)
+        }
+        // Otherwise it would go on answering this finished wait when the next group loads.
+        cardapioVM.listaProduto.removeObserver(observador)
+        return produtos
+    }
+
+    /** An order line of X-Burgers, filled as DlgCardapioAddProduto does. */
+    private fun xBurger(unidades: Int) = ProdutoPedido().apply {
+        codproduto = 1; descricao = "X-Burger"; quantidade = BigDecimal(unidades)
+        valorunitario = BigDecimal("22.50"); valortotal = BigDecimal("22.50") * BigDecimal(unidades)
+        totalproduto = valortotal
+        // The seller code is taken from the global funcionario filled by the mesa5 login in
+        // entra.
+        codvendedor = funcionario.codvendedor
+    }
+
     @Test
     fun telaAbreComAMesaEOsGruposDoCardapio() {
         val tela = Robolectric.buildActivity(CardapioActivity::class.java).setup().get()
@@ -79,14 +115,21 @@
 
     @Test
     fun navegaPorGrupo() {
-        // As a tap on a group in listagrupo does.
-        cardapioVM.codGrupo = 2
-        // getProduto works from codGrupo, so it is set first; the products come back through the
-        // listaProduto LiveData.
-        cardapioVM.getProduto()
-        // null values are skipped, so espera returns the first list posted after the request.
-        val produtos = espera<List<Produto>> { resposta -> cardapioVM.listaProduto.observeForever { if (it != null) resposta(it) } }
+        val produtos = carregaGrupo(2)
         assertTrue(produtos.isNotEmpty() && produtos.all { it.codgrupo == 2 })
+    }
+
+    @Test
+    fun trocaDeGrupoTrocaOsProdutos() {
+        val primeiro = carregaGrupo(2)
+        assertTrue(primeiro.isNotEmpty() && primeiro.all { it.codgrupo == 2 })
+        // Nothing of the first group may remain once another one is picked.
+        val segundo = carregaGrupo(1)
+        assertTrue(segundo.isNotEmpty() && segundo.all { it.codgrupo == 1 })
+        // Going back brings the whole first group again.
+        val deVolta = carregaGrupo(2)
+        assertTrue(deVolta.all { it.codgrupo == 2 })
+        assertEquals(primeiro.size, deVolta.size)
     }
 
     @Test
@@ -109,19 +152,28 @@
     @Test
     fun enviaOPedidoEPedeAConta() {
         // As DlgCardapioAddProduto adds one X-Burger.
-        cardapioVM.prodAdicionado.add(ProdutoPedido().apply {
-            codproduto = 1; descricao = "X-Burger"; quantidade = BigDecimal.ONE
-            valorunitario = BigDecimal("22.50"); valortotal = BigDecimal("22.50"); totalproduto = valortotal
-            // The seller code is taken from the global funcionario filled by the mesa5 login in
-            // entra.
-            codvendedor = funcionario.codvendedor
-        })
+        cardapioVM.prodAdicionado.add(xBurger(1))
         espera<Boolean> { cardapioVM.enviaItens(it) }
         // After sending, the table's order holds exactly the one product added to prodAdicionado.
         assertEquals(listOf(1), cardapioVM.mesa.value!!.pedido.produtos.map { it.codproduto })
 
+        // Sending alone leaves the table open, so the flag below can only come from getConta.
+        assertFalse(cardapioVM.mesa.value!!.fecharmesa)
         espera<Boolean> { cardapioVM.getConta(it) }
         // fecharmesa is set on the table once the bill has been asked for.
         assertTrue(cardapioVM.mesa.value!!.fecharmesa)
     }
+
+    @Test
+    fun doisItensVaoNoMesmoPedido() {
+        // The same product added twice must stay two lines, each with its own quantity.
+        cardapioVM.prodAdicionado.add(xBurger(1))
+        cardapioVM.prodAdicionado.add(xBurger(2))
+        espera<Boolean> { cardapioVM.enviaItens(it) }
+        val enviados = cardapioVM.mesa.value!!.pedido.produtos
+        assertEquals(listOf(1, 1), enviados.map { it.codproduto })
+        // Compared as Double, since the server may answer with another scale (1 or 1.000), and
+        // sorted, since the position of the lines does not matter here.
+        assertEquals(listOf(1.0, 2.0), enviados.map { it.quantidade.toString().toDouble() }.sorted())
+    }
 }
